The account dialog can be given new texts more than once, but a later call can inherit part of an earlier prompt. Once the delete prompt has been displayed, its title stays on screen for every prompt that follows, so a user asked about pausing still sees the heading that belongs to deleting.

Each call should fully determine what the dialog displays, whatever came before it. The title should accompany the delete prompt only, and the other prompts should go back to the title state the layout starts with. Texts, buttons and mode handling stay as they are.

updateTexts picks one of four prompts from mode and isActive, and each branch sets the views it cares about directly. The delete branch, reached with isActive true and mode -1, calls show() on tvTitle. No other branch touches tvTitle, and the comment above that show() call admits that the title stays visible for later calls. So the result of a call depends on which calls came before it, and that dependence is the fault to remove.

The sequence is realistic. SettingsActivity keeps its dialogs in fields, and on deleteDialog it calls updateTexts both with -1 and true, and with client_status_id (or 0 when that is null) and true. Whether both calls reach the same instance in one session still has to be checked there, but nothing in updateTexts protects against it. A dialog that accepts repeated text updates should cope with them in any order.

Take updateTexts(-1, true) followed by updateTexts(0, true) on one dialog. Under the present lines the first call sets the delete texts, shows tvTitle and hides tvCancelDelete. The second call sets the pause_your_account text and makes tvCancelDelete visible with delete_my_account, but it leaves tvTitle showing. With the new lines the second call produces the same texts and the same visible secondary button, and tvTitle returns to the visibility it had right after inflation.

The smallest fix would be to hide tvTitle in the other three branches. I don't want that, because it repeats the habit that caused the problem: every branch has to remember every view, and the next view that only one prompt uses will leak in the same way. Instead I route all four branches through one private function, showPrompt, which takes the string resources for a prompt and always settles the texts, the title and the secondary button. The branches then only state what differs between the prompts.

The parameters follow from the differences that exist today. Content, tips and the confirm label are always present, so they are required. The secondary label is a nullable Int that defaults to null, and null means that tvCancelDelete is GONE. That ties the label to the visibility, so a caller cannot make the button visible without giving it a text. The title is a Boolean that defaults to false, since only the delete prompt asks for it. I keep the if/else selection in updateTexts rather than building a table of prompts, because the mode rules are short and already read well in that form.

What should the title go back to? The layout probably starts with tvTitle hidden, otherwise calling show() on it would be pointless, but I can't tell from this class whether it is GONE or INVISIBLE, and the two differ in the space they take up. Hard-coding GONE could therefore shift the layout of prompts that look right today. Reading tvTitle's visibility into a property straight after binding is initialised avoids the guess. For a dialog that never displays the delete prompt, restoring that value changes nothing, provided nothing else alters the title.

Property order matters here. The new property is declared directly below binding, so it is initialised after the inflation and before any call to updateTexts can arrive from outside. If inflation returned null, the property falls back to View.GONE, but that value never reaches a view, because the assignment in showPrompt goes through the same safe calls as everything else. The null behaviour of the class is therefore the same as before.

One assignment disappears. The delete branch currently sets tvCancelDelete to the cancel string and on the next line sets that button to GONE, so the user never sees that text. The only prompt that makes the button visible supplies its own label, delete_my_account, in the same call. I can drop the hidden text without any visible effect. Both inactive prompts pass no secondary label, so the button is GONE for them just as the shared line after their branches makes it today.

The signature of updateTexts stays the same, as does the meaning of its arguments, so the existing calls compile unchanged. The click wiring is not involved, and the primary button still reports through onConfirm in every prompt, including delete. The comments do need attention: the header says that only the secondary button's visibility changes, which leaves out the title, and the updateTexts description should say which prompts display the title and the secondary button. The remark about the title staying visible goes away together with the behaviour it describes.

A test should pin down independence from earlier calls. It can record tvTitle's visibility on a fresh dialog, call updateTexts(-1, true), and check that the title is visible and tvCancelDelete is GONE. It should then call updateTexts(0, true), updateTexts(1, false) and updateTexts(0, false), each time after another delete call, and expect the recorded title visibility every time. The secondary button should be visible only for the first of those three. A final updateTexts(-1, true) should bring the title back, which guards against a restore that works only in one direction.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered account dialog whose buttons forward to a listener the caller supplies.
  * Construction inflates the layout, then sizes and shows the window through DialogPositioner, then
- * wires the clicks. updateTexts later swaps the texts and the visibility of the secondary button,
- * based on a mode number and an active flag. The binding is nullable, so every view access is
+ * wires the clicks. updateTexts later swaps the texts and the visibility of the title and the
+ * secondary button, based on a mode number and an active flag; each call sets all of them, so no
+ * prompt depends on the one before it. The binding is nullable, so every view access is
  * null-safe and does nothing if inflation returned null.
  */
 package dialog
@@ -26,6 +27,8 @@
      * Every view access below goes through this nullable binding with safe calls.
      */
     private val binding: TextViewsBaseBinding? = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_account_active, null, false)
+    // Visibility the layout gives tvTitle; prompts without a title go back to it.
+    private val initialTitleVisibility: Int = binding?.tvTitle?.visibility ?: View.GONE
     init {
         // Width 0.8 is a fraction of the screen width and height 0 means WRAP_CONTENT; this call
         // also shows the dialog, so constructing it displays it.
@@ -43,49 +46,53 @@
         binding?.tvCancel?.setDebouncedClickListener { dismiss()  }
     }
 
+    /**
+     * Sets every view that differs between prompts, so nothing is left over from an earlier call.
+     * The arguments are string resources; without a secondary label the secondary button is hidden.
+     */
+    private fun showPrompt(content: Int, tips: Int, confirm: Int, secondary: Int? = null, titled: Boolean = false) {
+        binding?.tvContent?.text = context.getString(content)
+        binding?.tvDeleteTips?.text = context.getString(tips)
+        binding?.tvPauseAccount?.text = context.getString(confirm)
+        if (titled) {
+            binding?.tvTitle?.show()
+        } else {
+            binding?.tvTitle?.visibility = initialTitleVisibility
+        }
+        if (secondary != null) {
+            binding?.tvCancelDelete?.text = context.getString(secondary)
+        }
+        binding?.tvCancelDelete?.visibility = if (secondary != null) View.VISIBLE else View.GONE
+    }
+
 
     /**
      * With isActive, mode -1 gives the delete prompt and any other mode the pause prompt with
      * delete as the secondary button; without it, mode 1 gives the pause confirmation and anything
-     * else the unpause prompt.
+     * else the unpause prompt. Only the delete prompt shows the title, and only the active pause
+     * prompt shows the secondary button.
      */
     fun updateTexts(mode: Int, isActive: Boolean) {
         if (isActive) {
             if (mode == -1) {
                 // 删除模式
-                binding?.tvContent?.text = context.getString(R.string.are_you_sure_you_want_to_delete_your_account)
-                binding?.tvDeleteTips?.text = context.getString(R.string.your_user_delete_accout)
-                binding?.tvPauseAccount?.text = context.getString(R.string.delete_my_account)
-                // Nothing in this class hides tvTitle again, so after one delete-mode call it
-                // stays visible for later calls.
-                binding?.tvTitle?.show()
-                binding?.tvCancelDelete?.text = context.getString(R.string.cancel)
-                binding?.tvCancelDelete?.visibility = View.GONE
-
+                showPrompt(R.string.are_you_sure_you_want_to_delete_your_account, R.string.your_user_delete_accout,
+                    R.string.delete_my_account, titled = true)
             } else {
                 // 暂停模式
-                binding?.tvContent?.text = context.getString(R.string.pause_your_account)
-                binding?.tvDeleteTips?.text = context.getString(R.string.if_you_would_like_to_keep_your_account_but_not_receive_any_more_new_matches_you_can_pause_your_account_instead)
-                binding?.tvPauseAccount?.text = context.getString(R.string.pause_my_account)
-                binding?.tvCancelDelete?.text = context.getString(R.string.delete_my_account)
-                binding?.tvCancelDelete?.visibility = View.VISIBLE
+                showPrompt(R.string.pause_your_account, R.string.if_you_would_like_to_keep_your_account_but_not_receive_any_more_new_matches_you_can_pause_your_account_instead,
+                    R.string.pause_my_account, secondary = R.string.delete_my_account)
             }
         } else {
             if (mode == 1){
                 // 暂停操作
-                binding?.tvContent?.text = context.getString(R.string.are_you_sure_you_want_to_pause_your_account)
-                binding?.tvDeleteTips?.text = context.getString(R.string.if_you_pause_you_won_t_receive_any_more_matches_you_will_still_be_able_to_chat_with_your_existing_matches)
-                binding?.tvPauseAccount?.text = context.getString(R.string.pause_my_account)
+                showPrompt(R.string.are_you_sure_you_want_to_pause_your_account, R.string.if_you_pause_you_won_t_receive_any_more_matches_you_will_still_be_able_to_chat_with_your_existing_matches,
+                    R.string.pause_my_account)
             } else{
                 // 取消暂停操作
-                binding?.tvContent?.text = context.getString(R.string.unpause_my_account)
-                binding?.tvDeleteTips?.text = context.getString(R.string.you_will_start_receiving_new_matches_again)
-                binding?.tvPauseAccount?.text = context.getString(R.string.unpause_my_account)
+                showPrompt(R.string.unpause_my_account, R.string.you_will_start_receiving_new_matches_again,
+                    R.string.unpause_my_account)
             }
-            // Both inactive branches hide the secondary button, so only the active pause prompt
-            // shows it.
-            binding?.tvCancelDelete?.visibility = View.GONE
-
         }
     }
 }
